Narrowing a list of infrared remotes by typed text has no support in the model behind each row. It hands out raw fields, so each screen must glue the name and label together itself, which shows a stray space for an empty label and the word "null" for a missing one. Let an entry say what name to show, whether it carries a usable label, and whether typed words match its shown name or product, ignoring case and word order. Empty text should match everything. Existing getters, setters and stored values must stay as they are.

The model is a plain carrier today. `setDevNa` stores the name it is given, `setM_label` does the same for the label, and the getters hand those values back untouched. That is fine for transport, but a row in a list of remotes needs more: a name to print and a way to decide whether the row survives when the user types something. Neither question has an answer here, so every screen has to work it out from raw strings.

The gap already shows in how callers use the class. One screen sets its text to `getDevNa()` plus a space plus `getM_label()`, and another tests `getM_label().equals("")` before choosing what to display. These are two halves of one rule about names and labels, kept in two places. If a text filter were written in a screen as well, it would be a third copy, and it could easily search something other than what the row prints.

Take an entry with `devNa` "Lounge" and `m_label` "TV 2". The joining done by the caller gives "Lounge TV 2", which is right. With an empty label the same joining gives "Lounge " with a trailing space, and with a label that was never set it gives "Lounge null", because Java string concatenation prints a null reference as that word. The new `displayName()` returns "Lounge TV 2" in the first case and plain "Lounge" in the other two.

There is a subtler case. The look-up screen fills `devNa` from the server's label when there is one, and otherwise from the brand name. If the same text also ends up in `m_label`, which is probably possible, the joined name would read "TV 2 TV 2". So `displayName()` compares the trimmed label with the trimmed name and prints it once when they are equal. I keep that comparison exact: two spellings that differ in case are different text, and dropping one of them would be a guess.

For the search I want typed words to be independent of order, since people type whichever part they remember first. `matchesSearch` trims the text, lowers it, splits it on whitespace and requires every word to occur in either the shown name or `devProduct`. With name "Lounge", label "TV 2" and product "Screen", the text "tv lounge" matches although the row reads the other way round. The text "screen 3" does not, because "screen" is in the product but "3" is in neither place.

Searching through `displayName()` instead of through `devNa` and `m_label` separately is deliberate. The words contain no whitespace after the split, so nothing that sits in either field is lost by joining them with a space, and the filter stays tied to what the user reads. If the naming rule changes later, the search follows it. `devProduct` is checked beside it because the look-up screen shows the product in its own text view, so a user can reasonably expect to find a row by it.

I considered leaving the getters to do this work, for instance having `getM_label()` return an empty string for null or having `setDevNa` trim its input. That would change what existing callers receive and what they send on, since the values are also put into JSON elsewhere. Separate methods that only read the fields leave all of that alone, and a screen can adopt them when it is ready. The class comment gains a sentence saying so, next to its statement that the object carries whatever was last set.

The names need a little care. I call the method `displayName()` and not `getDisplayName()`, because a bean mapper that walks getters would treat the latter as another property and might write it out as data. Whether the program uses such a mapper on this class still has to be checked, but the neutral name costs nothing. `hasLabel()` and `matchesSearch` do not look like properties either.

The class is `Serializable`, so I add no instance state. The one new member variable is a private static constant for the word separator, which is never part of a serialized object. New public methods do alter the serial version that Java computes by default, and I see none declared at the top of the class. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked before release. The methods have to be public, because the screens live in another package.

Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` is imported. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, so a product stored as "MINI" would not be found by someone typing "mini". The root locale gives both sides the same treatment whatever the phone's language. The text is lowered once before the split and each searched string once before the loop, so a long query does not repeat that work.

The edges follow from one small helper, `isBlank`, which treats null and whitespace-only strings alike. Blank search text returns true, so clearing the search box brings every row back. An entry with neither name nor label gives an empty display name and can still be found by product. A null product becomes an empty string before the comparison, so typing "null" does not turn up entries that merely lack one. One limit remains: the separator covers ordinary whitespace only, so a no-break space inside the query does not divide words.

A test should pin down the three "Lounge" names, the repeated label, and a blank `devNa` with a label, which should give the label alone. For matching it should cover "tv lounge", "screen 3", null and blank text, and a null product searched with "null". It should also check that after calling all three methods `getDevNa()` and `getM_label()` still return exactly what was set, surrounding spaces included, since trimming happens only in the derived result.

@@ -2,12 +2,21 @@
  * Serializable bean holding the ten fields of DevBrandFileIirEntity plus three ints: testKeyId,
  * fileTag and clickKeyTag. Every field is read and written through a plain getter and setter with
  * no checks or conversions, so the object carries whatever values its caller last set.
+ *
+ * displayName, hasLabel and matchesSearch answer what a list of entries needs to know: what to show
+ * and whether typed text finds it. They only read the fields and never change or store anything.
  */
 package com.valvito.threeinone.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DevBrandFileIirModel implements Serializable {
+    /**
+     * Separates the words of a search text.
+     */
+    private static final String WORD_BREAK = "\\s+";
+
     private String devNa;
     private String devProduct;
     private int device_id;
@@ -22,6 +31,9 @@
     private String format_rule;
     private String file_url;
     private String m_code;
+    /**
+     * May be null or empty when the entry has no label of its own; hasLabel tells the difference.
+     */
     private String m_label;
     /**
      * 0 until setFileTag is called; nothing here limits its range.
@@ -40,6 +52,22 @@
 
     public void setDevNa(String devNa) {
         this.devNa = devNa;
+    }
+
+    /**
+     * The name to show for this entry: devNa, one space, then m_label. A part that is null or blank
+     * is left out, and a label that only repeats devNa is shown once. Empty when both are missing.
+     */
+    public String displayName() {
+        String name = isBlank(devNa) ? "" : devNa.trim();
+        if (!hasLabel()) {
+            return name;
+        }
+        String label = m_label.trim();
+        if (name.length() == 0 || name.equals(label)) {
+            return label;
+        }
+        return name + " " + label;
     }
 
     public String getDevProduct() {
@@ -114,6 +142,13 @@
         this.m_label = m_label;
     }
 
+    /**
+     * True when m_label holds something other than whitespace.
+     */
+    public boolean hasLabel() {
+        return !isBlank(m_label);
+    }
+
     public int getFileTag() {
         return fileTag;
     }
@@ -137,4 +172,27 @@
     public void setClickKeyTag(int clickKeyTag) {
         this.clickKeyTag = clickKeyTag;
     }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by typed text. Every word of the text
+     * must occur in the display name or in devProduct, ignoring case; the order of the words does
+     * not matter. Null or blank text narrows nothing, so it matches every entry.
+     */
+    public boolean matchesSearch(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String shown = displayName().toLowerCase(Locale.ROOT);
+        String product = devProduct == null ? "" : devProduct.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!shown.contains(word) && !product.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
